Icon switches wait until the app is in the background, but the only value a settings screen can read is the icon enabled right now. Someone who picks a new icon and reopens the picker still sees the old one marked, as if the choice were lost. Let screens find out which icon is going to be in effect and whether a switch is still waiting, without changing what the existing query returns.

getUiVariant returns queryEnabledVariant(context) and nothing else, and its comment says that is deliberate: it reports the enabled component state, not the stored preference. That is right for showing what the launcher displays. It is the wrong answer for a picker, because a switch only happens once the app is in the background. Until then the wanted variant sits under launcher_icon_pending_variant, and getUiVariant takes no account of it. With the default component enabled and 1 pending, it gives 0, so a screen that marks its selection from it points at the old icon.

I leave getUiVariant exactly as it is. Its comment is a promise that other screens may rely on, and folding the pending value into it would make it disagree with the launcher. Instead I add two public queries beside it. getSelectedVariant gives the variant that will be in effect once any waiting switch has happened, and isSwitchPending says whether one is waiting, so a screen can explain the delay. A screen could read the preference itself, but then the key and the meaning of its unset value would leak out of this object.

Both queries rest on one private helper, findWaitingVariant, which takes the enabled variant and returns the waiting one or null. The order inside it matters. normalizeVariant maps everything except 1 to 0, including the -1 of VARIANT_UNSET, so the raw value has to be checked first. Suppose the second alias is enabled and nothing is pending: normalizing first would turn -1 into 0, differ from the enabled 1, and announce a switch to the default that nobody asked for. With the raw check, getSelectedVariant gives 1 and isSwitchPending gives false.

A pending value can also match what is already enabled, for instance if the component state changes by some other route. The helper treats that as nothing waiting, so a hint about a coming switch does not linger. In the first example, default enabled and 1 pending, getSelectedVariant gives 1 and isSwitchPending gives true, while getUiVariant still gives 0. The helper only reads; I do not want a query made while drawing a screen to write preferences, so a stale value stays stored for the code that applies or replaces it. Each call does ask the package manager for component state, just as getUiVariant does, which should be acceptable for opening a settings page.

A test should pin down four combinations of enabled and stored value: 0 with 1, 1 with -1, 1 with 0, and 0 with an out-of-range 5. The last normalizes to 0 and must report nothing waiting. It should also check that the stored value is untouched after both queries and that getUiVariant ignores it throughout. The application class only calls init(), so it is unaffected. Whichever screen draws the picker still has to move to the new queries, and I have to check where that is.

@@ -163,6 +163,23 @@
      */
     fun getUiVariant(context: Context): Int {
         return queryEnabledVariant(context)
+    }
+
+    /**
+     * Reports the variant that will be in effect once any waiting switch has been made: the pending
+     * one if it differs from the enabled one, otherwise the enabled one. Meant for marking the
+     * chosen icon in a picker.
+     */
+    fun getSelectedVariant(context: Context): Int {
+        val enabledVariant = queryEnabledVariant(context)
+        return findWaitingVariant(enabledVariant) ?: enabledVariant
+    }
+
+    /**
+     * True while a switch to another variant waits for the app to go to the background.
+     */
+    fun isSwitchPending(context: Context): Boolean {
+        return findWaitingVariant(queryEnabledVariant(context)) != null
     }
 
     private fun applyVariantNow(context: Context, variant: Int) {
@@ -270,4 +287,16 @@
     private fun normalizeVariant(variant: Int): Int {
         return if (variant == 1) 1 else 0
     }
+
+    /**
+     * Returns the pending variant if it differs from enabledVariant, or null when no switch is
+     * waiting. Only reads the preference and never clears it.
+     */
+    private fun findWaitingVariant(enabledVariant: Int): Int? {
+        val pendingVariant = PrefTool.getInt("launcher_icon_pending_variant", VARIANT_UNSET)
+        // Checked on the raw value, because normalizing -1 would yield 0 and report a switch to
+        // the default component.
+        if (pendingVariant == VARIANT_UNSET) return null
+        return normalizeVariant(pendingVariant).takeIf { it != enabledVariant }
+    }
 }
